In Record, what each field is and how it is reached is spelled out separately in the generic get and set, copy, clear and compare. In the generic accessors the last field is whatever falls through. A fourth field declared without touching every one of those methods would therefore compile, then read and overwrite c, and be lost from copies, clearing and ordering.

Make each field's access defined once, together with its declaration, so that leaving it out cannot compile. Results for a, b and c, including null as unset, ClassCastException for non-text values and the sort order, must stay as they are.

The three fields of Record are described in several places that nothing ties together. The _Fields enum gives each one an id and a name, and then getFieldValue, setFieldValue, deepCopy, clear and compareTo each list the fields again by hand. With three fields that is easy to follow, but whether the lists agree depends only on whoever touches them last.

The weakest spots are the two switches. Both have an arm for A, an arm for B and a default that means C. The comment in getFieldValue says so openly: any field other than A and B reads c. That is correct for exactly three constants and wrong from the fourth onwards, and the compiler has no reason to object, because a switch with a default is complete by definition.

Suppose someone adds a constant D with id 4 and a public field d, and sets c to "z" and d to "w". Under the present lines getFieldValue(D) falls to the default and returns "z". setFieldValue(D, "q") is worse, since it assigns "q" to c and leaves d at "w". Nothing throws in either case, so the damage would only show up later, in whatever consumes the record.

The other three methods fail by omission instead. deepCopy assigns a, b and c to the copy, so d would be null there. clear sets a, b and c to null, so d would survive a clear. compareTo looks at a, then b, then c, so two records that differ only in d would compare as 0. All of this comes from the same cause: knowing how to reach a field is not part of declaring it.

So I want the constant itself to hold that knowledge. Each _Fields constant takes a getter and a setter as constructor arguments, next to its id and name. A constant without them does not compile, which turns the forgotten case from a silent wrong answer into an immediate error. The generic accessors then ask the constant, and copy, clear and compare walk over _Fields.values().

The code suggests a smaller remedy, which is to give C its own arm and let the default throw. That would stop the misrouting in the two switches, but only at run time, and it would do nothing for deepCopy, clear and compareTo, which have no switch at all. It would also leave five lists to maintain. Another route is abstract methods with a body per constant, which gives the same compile-time guarantee but costs two overridden methods for every field. Two short lambdas say the same thing on the constant's own line. Reflection on the field name is out, because it would move errors back to run time.

For the types I use Function<Record, String> and BiConsumer<Record, String> from the standard library. All three fields are text, so String is precise and needs no extra type parameter. The file already relies on Comparator.nullsFirst, so the language level allows lambdas. The enum wraps the pair in private get and set methods, which the enclosing class may call. Callers therefore see no new public members on _Fields, and the ids, names and constants they use keep their meaning.

setFieldValue needs care over the cast. Today a value that is not a String gives ClassCastException and null unsets the field. I keep the cast in setFieldValue, before the constant's setter runs, so setFieldValue(C, 5) still throws ClassCastException and leaves c alone, and setFieldValue(A, null) still makes a null. The comment about the cast currently sits in the arm for A although it holds for every arm, and with a single assignment it can finally describe all of them.

A null field argument deserves a look as well. Switching on null throws NullPointerException, and calling a method on null does the same, so getFieldValue(null) does not change. The one difference I can find is a call that is wrong twice over, setFieldValue(null, 5): the switch fails first on the null field, while the new line evaluates the cast first and so throws ClassCastException. No correct caller can depend on that, and I don't think it is worth an extra statement.

compareTo is where order matters. The loop visits constants in declared order, A, B, C, which is the order the present lines use, and it returns at the first non-zero result. Take one record with a "x", b null and c "z", and another with a "x", b "y" and c null. Today the comparison on a gives 0, the one on b gives a negative number because null sorts first, and c is skipped since result is no longer 0. In the loop, A gives 0, B gives the same negative number, and the method returns before reaching C. If all three agree, the loop runs out and the answer is 0, as it is now.

This does give the declaration order of the constants a meaning it lacks today: moving B above A would change how records sort. That is a fair price for having one list, but it must not be a surprise, so the comment on the enum states it and says that a new field goes last. The comment at the top of the file also has to change, because it says that the generic accessors switch on _Fields, which stops being true. Its remark that compare, copy and clear go in the order a, b, c stays true, and it can now say where that order comes from.

deepCopy and clear are simple by comparison. The copy takes each constant's value from this record and sets it on the new one, so it still shares the String references, and the existing comment about immutability still holds. An unset field is copied as null and therefore remains unset in the copy. clear sets null through every constant. Neither depends on the order, but walking the same list is what guarantees that they cover it. values() hands out a fresh three-element array on each call, which is too small a cost to justify a cached copy here.

The public fields stay as they are. OptionalFieldsScheme assigns struct.a, struct.b and struct.c directly and writes from them, and its test reads them back the same way, so none of that is affected, and neither is the tuple format on the wire. isSet most likely gets its answer through getFieldValue, so it should follow along without being touched, though that is worth confirming while making the change.

A test should go through _Fields.values() rather than name the fields. For each constant it sets a distinct text on an empty record, checks that getFieldValue returns it, and checks that the other constants still give null, which catches a getter or setter paired with the wrong field. That copy-and-paste slip is the one mistake the compiler cannot catch, because every accessor has the same type. The same loop can confirm that deepCopy carries the value over and that clear removes it. A few fixed comparisons, including the null against "y" case, pin the order.

@@ -1,12 +1,15 @@
 /*
  * A Thrift struct of three text fields that is read and written only with TTupleProtocol, and read
- * and write hand the stream to OptionalFieldsScheme. The generic accessors isSet, getFieldValue
- * and setFieldValue all switch on _Fields. Null stands for unset, so the set flags hold no state
- * of their own. Compare, copy and clear act on the fields in the order a, b, c.
+ * and write hand the stream to OptionalFieldsScheme. Each _Fields constant knows how to read and
+ * assign its own field, and the generic accessors isSet, getFieldValue and setFieldValue rely on
+ * that. Null stands for unset, so the set flags hold no state of their own. Compare, copy and
+ * clear walk the constants in their declared order, which is a, b, c.
  */
 package app.wire;
 
 import java.util.Comparator;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -26,19 +29,29 @@
     public String c;
 
     /**
-     * Ids 1 to 3 are the numbers fieldForId matches against.
+     * Ids 1 to 3 are the numbers fieldForId matches against. Each constant carries the getter and
+     * the setter of its own field, so a field cannot be declared without them. The order of the
+     * constants is the order in which compareTo weighs the fields; a new field goes last.
      */
     public enum _Fields implements TFieldIdEnum {
-        A((short) 1, "a"),
-        B((short) 2, "b"),
-        C((short) 3, "c");
+        A((short) 1, "a", struct -> struct.a, (struct, text) -> struct.a = text),
+        B((short) 2, "b", struct -> struct.b, (struct, text) -> struct.b = text),
+        C((short) 3, "c", struct -> struct.c, (struct, text) -> struct.c = text);
 
         private final short thriftId;
         private final String fieldName;
+        private final Function<Record, String> getter;
+        private final BiConsumer<Record, String> setter;
 
-        _Fields(short thriftId, String fieldName) {
+        _Fields(
+                short thriftId,
+                String fieldName,
+                Function<Record, String> getter,
+                BiConsumer<Record, String> setter) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
         }
 
         @Override
@@ -49,6 +62,20 @@
         @Override
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * The text of this field in the given record, or null while it is unset.
+         */
+        private String get(Record struct) {
+            return getter.apply(struct);
+        }
+
+        /**
+         * Assigns this field in the given record; null unsets it.
+         */
+        private void set(Record struct, String text) {
+            setter.accept(struct, text);
         }
     }
 
@@ -111,31 +138,14 @@
 
     @Override
     public Object getFieldValue(_Fields field) {
-        // The default branch answers for C, so any field other than A and B reads c.
-        switch (field) {
-            case A:
-                return a;
-            case B:
-                return b;
-            default:
-                return c;
-        }
+        return field.get(this);
     }
 
     @Override
     public void setFieldValue(_Fields field, Object value) {
-        switch (field) {
-            case A:
-                // The cast throws ClassCastException for a value that is not a String; null unsets
-                // the field.
-                a = (String) value;
-                break;
-            case B:
-                b = (String) value;
-                break;
-            default:
-                c = (String) value;
-        }
+        // The cast throws ClassCastException for a value that is not a String; null unsets the
+        // field.
+        field.set(this, (String) value);
     }
 
     @Override
@@ -143,17 +153,17 @@
         // The copy shares the String references; Strings are immutable, so later assignments on
         // either record leave the other alone.
         Record copy = new Record();
-        copy.a = a;
-        copy.b = b;
-        copy.c = c;
+        for (_Fields field : _Fields.values()) {
+            field.set(copy, field.get(this));
+        }
         return copy;
     }
 
     @Override
     public void clear() {
-        a = null;
-        b = null;
-        c = null;
+        for (_Fields field : _Fields.values()) {
+            field.set(this, null);
+        }
     }
 
     @Override
@@ -161,13 +171,12 @@
         // Unset (null) sorts before any text, and the first field that differs decides. For
         // example, with a equal, b null against "y" gives a negative result.
         Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
-        int result = order.compare(a, other.a);
-        if (result == 0) {
-            result = order.compare(b, other.b);
+        for (_Fields field : _Fields.values()) {
+            int result = order.compare(field.get(this), field.get(other));
+            if (result != 0) {
+                return result;
+            }
         }
-        if (result == 0) {
-            result = order.compare(c, other.c);
-        }
-        return result;
+        return 0;
     }
 }
